When a save in these resume tests goes wrong, the failures say almost nothing. If a new certificate or project never reaches the backend, the test dies with a bare index error from the server's array, and nothing shows what the account actually holds. A missing account or missing section surfaces as a NullPointerException. In the back-row test, a wrong result code or a missing result intent does not say which of the three forms was at fault. Failures should say what was expected and show what the backend or the form actually had, without loosening any existing check.

Every read of backend state in this test goes through store(), which calls server.account(PHONE).getJSONArray(part) and returns the result unchecked. If the account were never created under PHONE, that call fails with a NullPointerException. If the account has no array under the given part, the null comes back and the failure moves to whichever caller touches it first. Both cases are setup failures, and the trace gives no hint of that.

The tests that check a newly appended record index straight into that array. The certificate test reads store("certificates").getJSONObject(2) after the add, and again when it checks the edited name. The project test reads store("projects").getJSONObject(1). The comments explain that the seed holds two certificates and one project, so the new record should land at those positions. If the save was lost, or the backend put it somewhere else, the array is simply shorter. The read then throws an index error, probably the list's own "Index: 2, Size: 2". That says a row is missing but not what the backend holds. Yet the contents of the array are exactly what someone debugging this needs.

I want store() to fail with a sentence when the account or the section is missing. I also want a small companion that returns the record at an index, asserting first that the array is long enough and putting the array's JSON and size in the message. Take the add-certificate case where the save never arrives: today it ends in the bare index error. With the change it reads "expected a record at index 2 in certificates, but the backend holds 2: [...]", followed by the two seed rows. Right away it is clear that the seed is intact and the append is what went missing.

I considered wrapping the reads in try/catch and rethrowing with context. That would hide the real exception type behind a custom one and is clumsier than an assertion. The file already builds everything on org.junit.Assert, so assertNotNull and assertTrue with messages fit its style. assertNotNull needs one new static import next to the others. In store() I call server.account(PHONE) once for the check and once to read the array, rather than holding it in a local. The account's type is probably fastjson's JSONObject, given the getJSONArray and getIntValue calls on it, but the repeated call avoids depending on that. The array is live, so reading it twice changes nothing.

The new helper is used only where a test expects a save to have produced or changed an appended row: the certificate at index 2, both after the add and after the edit, and the project at index 1. Reads at index 0 of seed records stay as they are. They don't depend on a save having happened, and an index error there would mean the seed itself is broken, which is a different problem. Every assertion keeps its expected values. The helper only adds a precondition that was implicit before.

The two count checks in the certificate test also get messages. After the edit, 3 means the id made the backend update the row rather than append one. After the delete, 2 means the two seed certificates are left. A bare "expected:<3> but was:<4>" hides which step failed, and the message states the intent the comments already describe.

The back-row test loops over three forms with parallel expected codes. If the language form returned 7 instead of 8, the failure would say only "expected:<8> but was:<7>", and the reader would have to work out from the numbers which iteration failed. I take the form's simple class name once per iteration and prefix it to every message in the loop.

The same loop also calls getResultIntent().getIntExtra(...) without checking for null. If a form called setResult with only a code and no intent, this test would end in a NullPointerException instead of a statement that the form set no result intent. An assertNotNull before the type check does not tighten the test: a missing intent was already a failure, and now it is a readable one. The later type assertion stays exactly as it was, with 3 as the expected value and 0 as the default.

Nothing in the flow or timing changes. The waitFor calls, the picks on the wheels and the toasts are untouched. The only new failure points are conditions that already made the test fail further down. The passing paths do the same work as before, plus one extra account lookup per store() call and, per indexed read, one size comparison and a message built from the array's JSON.

To be sure the change pins the right things, I check the messages against the edge cases. When the backend array is exactly as long as the index, the check index < records.size() fails, matching the old index error case. When it is longer, the check passes and getJSONObject returns the same object as before, and the same object matters here. The certificate test opens the edit and delete forms with saved, relying on it being the live row, and the helper returns that very row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,22 @@
      * change it, as the intention test does by adding a row.
      */
     private JSONArray store(String part) {
-        return server.account(PHONE).getJSONArray(part);
+        assertNotNull("the test server holds no account " + PHONE, server.account(PHONE));
+        JSONArray records = server.account(PHONE).getJSONArray(part);
+        assertNotNull("account " + PHONE + " holds no " + part + " array", records);
+        return records;
+    }
+
+    /**
+     * Returns the live record at index in the server's array for part. When the array is too short,
+     * as after a save that never arrived, the failure shows what the backend holds instead of a bare
+     * index error.
+     */
+    private JSONObject stored(String part, int index) {
+        JSONArray records = store(part);
+        assertTrue("expected a record at index " + index + " in " + part + ", but the backend holds "
+                + records.size() + ": " + records.toJSONString(), index < records.size());
+        return records.getJSONObject(index);
     }
 
     private static String text(Activity activity, int id) {
@@ -89,7 +105,7 @@
         waitFor(add::isFinishing);
         // The seed account holds two certificates, and a new record gets the largest id plus one
         // and is appended last, so it sits at index 2.
-        JSONObject saved = store("certificates").getJSONObject(2);
+        JSONObject saved = stored("certificates", 2);
         assertEquals("PMP", saved.getString("name"));
         // The backend stores a month as the 15th at UTC midnight in seconds, so formatting it back
         // as yyyy-MM gives the same month in any time zone.
@@ -104,15 +120,16 @@
         waitFor(edit::isFinishing);
         // An edit keeps the count at three: the id sent with it makes the backend update that row
         // with putAll instead of appending one.
-        assertEquals(3, store("certificates").size());
-        assertEquals("PMP 2", store("certificates").getJSONObject(2).getString("name"));
+        assertEquals("an edit must update the stored certificate, not append another", 3,
+                store("certificates").size());
+        assertEquals("PMP 2", stored("certificates", 2).getString("name"));
 
         // saved is the very row held in the list, so it still carries the record's id and the
         // delete finds and removes it.
         CertificateActivity delete = open(CertificateActivity.class, 2, saved);
         view(delete, R.id.btn_delete).performClick();
         waitFor(delete::isFinishing);
-        assertEquals(2, store("certificates").size());
+        assertEquals("the delete must leave only the two seed certificates", 2, store("certificates").size());
     }
 
     @Test
@@ -215,7 +232,7 @@
         waitFor(activity::isFinishing);
 
         // The seed account has one project, so the new one is at index 1.
-        JSONObject saved = store("projects").getJSONObject(1);
+        JSONObject saved = stored("projects", 1);
         assertEquals("架构师", saved.getString("role"));
         assertEquals(year + "-01", TimeUtil.getTimeString(saved.getLongValue("starttime"), "yyyy-MM"));
         assertEquals(1, saved.getIntValue("todate"));
@@ -281,10 +298,14 @@
         // 8, project 5); every result also carries type 3.
         int[] codes = {7, 8, 5};
         for (int i = 0; i < forms.length; i++) {
+            // Each message names the form, so a failure says which of the three broke.
+            String form = forms[i].getClass().getSimpleName();
             view(forms[i], R.id.ll_back).performClick();
-            assertTrue(forms[i].isFinishing());
-            assertEquals(codes[i], shadowOf(forms[i]).getResultCode());
-            assertEquals(3, shadowOf(forms[i]).getResultIntent().getIntExtra("type", 0));
+            assertTrue(form + " did not finish on its back row", forms[i].isFinishing());
+            assertEquals(form + " returned the wrong result code", codes[i], shadowOf(forms[i]).getResultCode());
+            assertNotNull(form + " set no result intent", shadowOf(forms[i]).getResultIntent());
+            assertEquals(form + " returned the wrong type", 3,
+                    shadowOf(forms[i]).getResultIntent().getIntExtra("type", 0));
         }
     }
 }
